Simplify the cancel-invite sheet without altering what callers pass in. The response observer closes the sheet and notifies the listener in two separate branches, in opposite orders, and checks for a missing response twice. Tapping cancel switches the loading state on before checking that there is a phone number, then has to undo it. The fragment also keeps its own context just for one cast, and the argument key is typed out twice. Success should be decided and handled once, always closing the sheet before notifying the listener. Error handling, the toast and the stored key stay as they are.

The main awkwardness is in the observer on `removeFromTEamRes()`. After `showLoading(false)` it has one success path for `statusCode` 200 or 201, and a second success path nested in the failure branch for a response whose `status` matches `Constants.STATUS_OK` regardless of case. Both paths do the same two things, but the first dismisses the dialog and then calls `OnCancel()`, while the second calls `OnCancel()` and then dismisses. Nothing in the code explains the difference, so a reader has to work out whether it matters.

The null handling is scattered in the same way. The first condition tests `data != null`, the else branch tests it again before `NewAppUtils.handleResponse`, and the last condition uses `data?.status`. A null response only needs the loading state cleared, so one early return after `showLoading(false)` covers all three places. The remaining code can then treat `data` as non-null.

With null out of the way, two questions remain: does the code say success, and does the status text say success? I keep the first in a local value, `isSuccessCode`. If it is false, `handleResponse` runs. If it is true, or if the status text matches, the sheet closes and the listener is told. That keeps a single copy of the success steps, so no helper function is needed for them.

The subtle case is a response that fails the code check but has a matching status text. Today it goes through `handleResponse` first and is then treated as a success. A tempting simplification would fold both conditions into one success test and call `handleResponse` only in the else branch, but that would silently drop the `handleResponse` call for this case. Keeping two independent `if` statements preserves it.

For the shared success steps I choose to dismiss first and notify second, because that is the order of the 200 and 201 branch, which is probably the usual path. The only observable difference is for the status-text case, where the listener now runs after `dialog?.dismiss()` instead of before it. The invite-sent page, `BottomSheetInviteSentFullPage`, passes a listener object into `newInstance`, and that listener already has to cope with being called after the dismissal when the code is 200. I still want to check that its callback does not depend on the sheet being open.

Some concrete values make this clear. A response with `statusCode` 201 dismisses the dialog and calls `OnCancel()` under the present code, and does the same under the new code without touching `handleResponse`. A response with `statusCode` 400 and a status text matching `STATUS_OK` currently gives `handleResponse`, `OnCancel()`, dismiss. Afterwards it gives `handleResponse`, dismiss, `OnCancel()`. With `statusCode` 400 and a non-matching status, both versions call only `handleResponse` and leave the sheet open.

The `mContext` field exists only to be cast with `mContext as Activity` when calling `handleResponse`. It needs a `lateinit` declaration, a comment and an `onAttach` override that does nothing beyond calling super and storing the value. The fragment already knows its activity, so `requireActivity()` supplies the same argument without the cast. The observer is tied to `viewLifecycleOwner`, so it is delivered only while the view is active, and the fragment is attached at that point. The imports of `Activity` and `Context` then have no purpose.

I considered `activity?.let { ... }` for that argument instead. It would quietly skip the error handling if the activity were ever absent, which is a different outcome from the present cast and would hide a mistake. `requireActivity()` keeps the call unconditional and states the assumption plainly.

The cancel button has a smaller version of the same problem. It calls `showLoading(true)` first, then looks at `teamItem?.phone`, and when the phone is null it has to call `showLoading(false)` before showing the toast. Loading is meant to cover a pending request, and in that branch no request is ever made. Checking the phone first means the loading state is only switched on when `removeUserFromTeam` is about to be called.

For a `teamItem` with phone "5550100", the present code shows loading and then sends a `PayloadRemoveFromTeam` with that value, and the new code does the same in the same order. For a null `teamItem`, the present code shows loading, hides it and shows the `error_could_not_cancel_invite` toast, all within one click handler. The new code only shows the toast. The buttons end up enabled either way. I move this logic into a private `cancelInvite()` function, so that the click listener only connects the button and the early return reads naturally. `showLoading(true)` must stay ahead of the view model call, so that a result can never be overwritten by a late loading state.

`showLoading` itself sets both buttons in each of its two branches, with values that are always the opposite of `status`. Assigning `!status` once per button says that directly and leaves only the progress bar in the conditional, since `toVisible()` and `toGone()` are separate functions. With `status` true both buttons are disabled, and with false both are enabled, exactly as now.

The string "cancelled_invite_data" is written once where the arguments are read and once in `newInstance`. If the two ever drifted apart, `getString` would return null, `teamItem` would stay null and the cancel button would only ever show its error toast. A private constant in the companion object ties the two together. Its value must not change, because fragment arguments are saved and restored with the fragment's state, so a sheet restored after an app update could still carry the old key.

`newInstance` can then build the fragment and its bundle with nested `apply` calls instead of temporary variables. Its name, parameters, return type and `@JvmStatic` annotation stay, so the invite-sent page's call with `jsonTeamData` and `mCancelInviteListener` compiles and behaves as before. I leave `mListener` in the companion object: changing how the listener is held would alter who gets notified, and that is a separate decision from this tidying.

Tests should concentrate on the observer. A 200 and a 201 response should each close the sheet and then notify exactly once, with no call to `handleResponse`. A failing code with a matching status text, including one in different letter case, should call `handleResponse` and then close and notify in that order. A failing code with another status should only call `handleResponse`, and a null response should only clear the loading state. For the button, a missing phone should produce the toast with no view model call and both buttons still enabled, and a present phone should disable both buttons until a response arrives.

@@ -8,8 +8,6 @@
  */
 package com.torlevel.modules.team.fragment.bottomsheet
 
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +30,9 @@
 
 class NewCancelInviteBottomSheetFragment :
     TorlevelBaseBottomSheet(CleverTapConstants.PAGE_VIEW_TEAM_CANCEL_INVITE_BOTTOM_SHEET) {
-    /**
-     * Set in onAttach and later cast to Activity so that error responses can be handled.
-     */
-    private lateinit var mContext: Context
     var teamItem: Team? = null
     val viewModel: TeamViewModel by viewModels()
     private lateinit var binding: NewFragmentCancelInviteBinding
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        mContext = context
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +40,7 @@
         arguments?.let {
             // If the key is missing, the null string makes Gson return null. teamItem then stays
             // null, and the cancel button shows an error toast instead of calling the API.
-            teamItem = Gson().fromJson(it.getString("cancelled_invite_data"), Team::class.java)
+            teamItem = Gson().fromJson(it.getString(ARG_CANCELLED_INVITE), Team::class.java)
         }
     }
 
@@ -76,26 +65,18 @@
     private fun initObservers() {
         viewModel.removeFromTEamRes().observe(viewLifecycleOwner) { data: ResponseRemoveFromTeam? ->
             showLoading(false)
-            // Status code 200 or 201 counts as success: the sheet closes first, then the listener
-            // is notified.
-            if (data != null && (data.statusCode == 200 || data.statusCode == 201)) {
+            if (data == null) return@observe
+
+            val isSuccessCode = data.statusCode == 200 || data.statusCode == 201
+            if (!isSuccessCode) {
+                NewAppUtils.handleResponse(data.statusCode, data.message, requireActivity())
+            }
+            // A response that fails the code check can still count as success if its status text
+            // matches STATUS_OK, ignoring case. Either way the sheet closes first, then the
+            // listener is notified.
+            if (isSuccessCode || data.status.equals(Constants.STATUS_OK, true)) {
                 this.dialog?.dismiss()
                 mListener?.OnCancel()
-            } else {
-                if (data != null) {
-                    NewAppUtils.handleResponse(
-                        data.statusCode,
-                        data.message,
-                        mContext as Activity
-                    )
-                }
-                // A response that fails the code check can still count as success if its status
-                // text matches STATUS_OK, ignoring case. In that case the listener is notified and
-                // the sheet closes.
-                if (data?.status.equals(Constants.STATUS_OK, true)) {
-                    mListener?.OnCancel()
-                    this.dialog?.dismiss()
-                }
             }
         }
     }
@@ -105,29 +86,30 @@
             this.dialog?.dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            // Loading disables both buttons so a second request cannot start while one is pending.
-            // The observer re-enables them when any response arrives.
-            showLoading(true)
-            val phone = teamItem?.phone
-            if (phone != null) {
-                viewModel.removeUserFromTeam(PayloadRemoveFromTeam(phone))
-            } else {
-                showLoading(false)
-                activity?.showToast(getString(R.string.error_could_not_cancel_invite))
-            }
+            cancelInvite()
         }
+    }
+
+    private fun cancelInvite() {
+        val phone = teamItem?.phone
+        if (phone == null) {
+            activity?.showToast(getString(R.string.error_could_not_cancel_invite))
+            return
+        }
+        // Loading disables both buttons so a second request cannot start while one is pending.
+        // The observer re-enables them when any response arrives.
+        showLoading(true)
+        viewModel.removeUserFromTeam(PayloadRemoveFromTeam(phone))
     }
 
     private fun showLoading(status: Boolean) {
         if (status) {
             binding.progressBar.toVisible()
-            binding.btnKeepInvite.isEnabled = false
-            binding.btnCancel.isEnabled = false
         } else {
             binding.progressBar.toGone()
-            binding.btnCancel.isEnabled = true
-            binding.btnKeepInvite.isEnabled = true
         }
+        binding.btnKeepInvite.isEnabled = !status
+        binding.btnCancel.isEnabled = !status
     }
 
     interface OnCancelInviteBottomsheetListner {
@@ -135,6 +117,12 @@
     }
 
     companion object {
+        /**
+         * Argument key for the invite JSON. Arguments are saved with the fragment state, so the
+         * value must not change.
+         */
+        private const val ARG_CANCELLED_INVITE = "cancelled_invite_data"
+
         /**
          * Held in the companion object, so it outlives each fragment instance. Only newInstance
          * assigns it.
@@ -145,12 +133,12 @@
             toJson: String,
             mCallBack: OnCancelInviteBottomsheetListner?
         ): NewCancelInviteBottomSheetFragment {
-            val fragment = NewCancelInviteBottomSheetFragment()
-            val args = Bundle()
-            args.putString("cancelled_invite_data", toJson)
-            fragment.arguments = args
             this.mListener = mCallBack
-            return fragment
+            return NewCancelInviteBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CANCELLED_INVITE, toJson)
+                }
+            }
         }
     }
 }
